Reading the gray release version can crash the screen that asks for it. It answers 0 when no config is set, but a config without a work-info module, or a module that fails, throws straight at the caller, while the login session, shark string and ST filter lookups all survive the same situation. Each of those also spells out its own version of the fallback, which is how they drifted apart. We want every value lookup on a config module to follow one shared fallback rule, with gray release version yielding 0 on any failure. Results for the other lookups must stay as they are.

Five methods here read a value from a module of BaseComponent's config: getLoginSessionForKeyProvide, getSharkStringWithAppid, hasSTFilterFeature, getSTFilterResDirPath and getGrayReleaseVersion. They all do the same job and all need an answer for the case where the app has not wired up the module or the module misbehaves. Today that answer is written five times, in three different shapes.

The login session and filter feature lookups chain straight through getConfig() and getAppWorkInfoModule() inside a try and turn any Throwable into "" or false. The shark string and filter path lookups first store the module in a local, test it for null, catch Throwable as well, and so have two separate return null statements for one outcome. The gray release version has neither a try nor a module check. It only compares getConfig() with null and otherwise dereferences the module directly.

That last shape is the actual defect. With no config, the conditional gives 0. With a config whose getAppWorkInfoModule() returns null, the same expression throws a NullPointerException, and if the module's own getGrayReleaseVersion() throws, that exception goes to the caller too. The method clearly intends to have a default, because it already returns 0 for one kind of absence; it just covers the smallest part of the ways the lookup can fail.

It matters because of how the value is used. The gallery code puts it under versionCode next to other request or logging parameters. A screen that shows pictures should not go down because a descriptive number is unavailable, and 0 is already a value those callers can receive when there is no config.

The smallest repair is to wrap that one method in its own try and catch. I don't want to stop there, because it would add a fifth handwritten copy of the rule, and the handwritten copies are why one of them ended up incomplete. Instead I put the rule in a single private helper, valueOr, which takes the lookup and the fallback, runs the lookup, and returns the fallback if anything is thrown. Each method then states only what it reads and what it answers with when that fails.

For the lookup parameter I use Callable from java.util.concurrent rather than a new interface of my own. It already has the right shape, and its call() may throw a checked exception, so the helper accepts module methods whether or not they declare one. The five call sites are lambdas, which need Java 8 source level. The module is probably built that way already, but that has to be checked; if it isn't, anonymous Callable instances fit the same helper, at the price of more lines.

The explicit null tests on the shark and work-info modules disappear in this form. A missing module is then dereferenced inside the lookup, the resulting NullPointerException is caught, and the fallback comes back. That is exactly how the login session and filter feature lookups treat a missing module now, so it isn't a new technique here. The cost is an exception object on a path that should be rare, and both methods still give null for an absent module, as they do today. With the local variables gone, the imports of IAppWorkInfoModule and ISharkModule have no use left.

One thing I deliberately keep out of the helper is any treatment of null results. If the work-info module returns null for the login session, the present code passes that null on, and only an exception gives "". It would be tempting to let the helper replace null by the fallback, but the session value is used as a ticket by the uploader, and turning null into "" there would be a silent change of result. So valueOr hands on whatever the module returns and uses the fallback only on failure.

Some concrete values show the difference. If the config is set and its work-info module is null, getGrayReleaseVersion() throws a NullPointerException now and returns 0 afterwards. If the module answers 812, both give 812, and with no config at all both give 0. For getLoginSessionForKeyProvide(), no config gives "" before and after, while a module that returns null gives null before and after. For getSharkStringWithAppid("100", "title") with no shark module, the answer is null in both cases.

The helper catches Throwable rather than Exception because the four safe lookups do so today, and narrowing it would let errors such as a missing class or a failed native load through where they are now absorbed. The filter resource loading is a plausible place for that sort of error. The consequence for the gray release version is that errors are absorbed there as well, so a broken module looks the same as no config. For a method that already uses 0 to mean that nothing is known, I accept that.

The comments need attention too. The class comment says that several lookups catch Throwable with a default of "", null or false; it should name the shared rule and include 0. The comment inside getGrayReleaseVersion says 0 applies only when no config is set, which stops being true. The notes on the login session, shark string and filter path describe outcomes that don't change, including the always-null third argument to getStringWithAppid, so they can stay as they are.

Tests should cover each of the five methods against three setups: no config, a config without the module, and a module that throws. The expected answers are "", null, false, null and 0 respectively. A fourth setup with a working module should check that its value comes through untouched, including a null login session staying null. The two gray release version cases with a config but a missing or failing module are the ones that fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Static facade that lets component code reach app services: each method forwards to a module from
- * BaseComponent's config, or to HybridConfig, AppInfoConfig or CTRouter. Several lookups catch
- * Throwable and fall back to a default ("", null or false), so a missing or failing module does
- * not reach the caller. The remaining methods let exceptions propagate.
+ * BaseComponent's config, or to HybridConfig, AppInfoConfig or CTRouter. Every lookup that reads a
+ * value from a config module goes through valueOr, which answers with the default chosen by the
+ * method ("", null, false or 0) when the config or the module is missing or the call fails. The
+ * remaining methods let exceptions propagate.
  */
 package ctrip.base.commoncomponent.util;
 
@@ -12,12 +13,12 @@
 import ctrip.android.view.h5.HybridConfig;
 import ctrip.android.view.h5.plugin.H5Plugin;
 import ctrip.business.basecomponent.BaseComponent;
-import ctrip.business.basecomponent.module.IAppWorkInfoModule;
-import ctrip.business.basecomponent.module.ISharkModule;
 import ctrip.foundation.config.AppInfoConfig;
 import ctrip.foundation.crouter.CTRouter;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.Callable;
 
 public class ComponentApiProvideUtil {
 
@@ -48,11 +49,7 @@
      * Returns "" instead of throwing when the config, the module or the lookup fails.
      */
     public static String getLoginSessionForKeyProvide() {
-        try {
-            return BaseComponent.getConfig().getAppWorkInfoModule().getLoginSessionForKey();
-        } catch (Throwable e) {
-            return "";
-        }
+        return valueOr(() -> BaseComponent.getConfig().getAppWorkInfoModule().getLoginSessionForKey(), "");
     }
 
     /**
@@ -61,37 +58,18 @@
     public static String getSharkStringWithAppid(String sharkBizSource, String bizAppID) {
         // Null when the shark module is absent or the lookup throws; the third argument to
         // getStringWithAppid is always null here.
-        try {
-            ISharkModule sharkModule = BaseComponent.getConfig().getSharkModule();
-            if (sharkModule != null) {
-                return sharkModule.getStringWithAppid(sharkBizSource, bizAppID, null);
-            }
-        } catch (Throwable t) {
-            return null;
-        }
-        return null;
+        return valueOr(() -> BaseComponent.getConfig().getSharkModule()
+                .getStringWithAppid(sharkBizSource, bizAppID, null), null);
     }
 
     public static boolean hasSTFilterFeature() {
-        try {
-            return BaseComponent.getConfig().getAppWorkInfoModule().hasSTFilterFeature();
-        } catch (Throwable e) {
-            return false;
-        }
+        return valueOr(() -> BaseComponent.getConfig().getAppWorkInfoModule().hasSTFilterFeature(), false);
     }
 
     public static String getSTFilterResDirPath() {
         // Null both when the work-info module is missing and when loading the filter resources
         // throws.
-        try {
-            IAppWorkInfoModule appWorkInfoModule = BaseComponent.getConfig().getAppWorkInfoModule();
-            if (appWorkInfoModule != null) {
-                return appWorkInfoModule.loadSTFilterRes();
-            }
-        } catch (Throwable e) {
-            return null;
-        }
-        return null;
+        return valueOr(() -> BaseComponent.getConfig().getAppWorkInfoModule().loadSTFilterRes(), null);
     }
 
     public static void handleWebViewSSLError(SslErrorHandler handler, boolean isDebug) {
@@ -99,7 +77,19 @@
     }
 
     public static int getGrayReleaseVersion() {
-        // 0 when no config is set; otherwise the value comes from the work-info module.
-        return BaseComponent.getConfig() == null ? 0 : BaseComponent.getConfig().getAppWorkInfoModule().getGrayReleaseVersion();
+        // 0 when the config or the work-info module is missing, or when the lookup throws.
+        return valueOr(() -> BaseComponent.getConfig().getAppWorkInfoModule().getGrayReleaseVersion(), 0);
+    }
+
+    /**
+     * Runs one module lookup. A missing config, a missing module and a failing call all end in
+     * fallback; whatever the module does return, null included, is handed on unchanged.
+     */
+    private static <T> T valueOr(Callable<T> lookup, T fallback) {
+        try {
+            return lookup.call();
+        } catch (Throwable e) {
+            return fallback;
+        }
     }
 }
